The delivery row can contradict itself for one tracking response. A rider who has picked up the order and is flagged inside both the store and customer geofences is shown near the store, not arrived. A rider status the row does not recognise marks the order canceled, although no cancelled icon appears. A cancelled order is also briefly marked confirmed while the row is being filled.

Arrival at the customer should win over the store flag in the icon, the status text and the timer. Only a cancelled rider status should cancel the order; any other leaves it confirmed.

The callback turns one OrderTrackingDataResponse into several outputs: the shared orderInfo.status, the resolver's texts, the preparation timer and the icon in binding.d. Today each of these reads the raw response separately, and the decision about what the response means comes last, in the when on almpStatusId. By then the timer has been started and the resolver has been given its flags, so nothing guarantees that the parts agree.

The first fault is in the ORDER_PICKED branch. It tests isStoreGeoFenceIn == true before isCustomerGeofenceIn == true, so a rider inside both fences gets ICON_NEAR_STORE and holder.showArrived() is never reached. Both flags can be true when the customer lives close to the store, or when the store flag has not been cleared yet. Once the order has been picked up, being at the customer is the later and more useful fact, so it should win.

Reordering those two conditions would fix the icon only. The same raw store flag also goes to the resolver as isGeofenceIn, next to isRiderReached, and to the timer call as a positional argument after the on-hold flag. With both flags true, either of them could still follow the store flag while the icon says arrived. The decision therefore has to be made once, before these calls, and the store flag they receive has to respect it.

The second fault is the else branch, which sets orderInfo.status to CANCELED for every status that the when does not list. Nothing else in that branch runs, so the icon stays as it was, whereas ORDER_CANCELLED loads ICON_CANCELLED. The shared status then claims a cancellation that the icon never shows. An unrecognised rider status is no evidence of a cancellation, so treating it as one is the wrong default.

The third fault is the provisional write. orderInfo.status becomes CONFIRMED near the top, and only the when corrects it to CANCELED, after updatePreparation() has run. For a cancelled order, anything that reads the shared object in between sees a confirmed order. A single write of the final value removes that window.

I settle all three by resolving a small DeliveryStage from the response at the start of the data path. The order status, the store flag and the icon then derive from that stage. The enum is private to the class, because the stage is only this callback's own reading of a response and no other class needs it. The constructor and invoke keep their signatures, so OrderDeliveryViewHolder can go on creating the callback exactly as it does now.

Take ORDER_PICKED with isStoreGeoFenceIn true and isCustomerGeofenceIn true. Under the present lines the resolver receives isGeofenceIn = true and isRiderReached = true, the timer receives true for the store flag, and the icon is ICON_NEAR_STORE. Under the new lines the stage is ARRIVED, so isInStoreGeofence is false for both calls, isRiderReached is still true, and holder.showArrived() runs. The order status is CONFIRMED in both versions.

Now take a status that matches none of the listed constants. Today the order is CONFIRMED while the timer starts, then ends as CANCELED with the icon untouched. With the change the stage is UNKNOWN, the order is CONFIRMED from the start and stays so, and the icon is still untouched. I choose CONFIRMED over keeping whatever status the order had, because every other status that is not a cancellation already ends as CONFIRMED when tracking data is present. One rule for all of them is easier to predict.

The remaining ORDER_PICKED combinations must not move. With only the store flag set, the stage is NEAR_STORE and the icon is ICON_NEAR_STORE, as today. With only the customer flag set, the row shows arrived, and with neither flag it loads ICON_ON_WAY. The comparison with true treats a null flag as false, which matches the ?: false that the resolver and timer arguments use today.

CUSTOMER_GEO_FENCE_IN also resolves to ARRIVED, so a leftover store flag is ignored for that status too. Its icon does not change, because it already calls holder.showArrived(), but the resolver and the timer now receive false where they used to receive true. That follows from the same rule: once the rider is with the customer, the store fence says nothing useful. I leave isRiderReached reading the response directly, since the customer flag itself is not in dispute.

For every other stage isInStoreGeofence equals the value passed before. A rider in the SEARCHING stage who is inside the store fence, for example, still passes true to the resolver and the timer. I deliberately do not limit the flag to the NEAR_STORE stage, because that would change texts for riders who are waiting at the store before pickup.

For ORDER_CANCELLED the final status and the icon are the same as now. What differs is that the timer is set up with the order already CANCELED. Code that receives orderInfo during that step probably depends on the order's times more than on its status, but this has to be checked, as does how the resolver words the arrived case when isGeofenceIn is false. It is also worth checking whether RiderOrderStatusEnum has another entry that really means a cancellation; if so, it belongs beside ORDER_CANCELLED in the stage mapping and not in a catch-all.

The when that picks the icon becomes a plain mapping from stage to view action. Because it covers every enum constant, it needs no else, and UNKNOWN does nothing on purpose. DELIVERED still loads its icon and shows views e and c again after they were hidden near the top. The header comment says that present data marks the order confirmed, which leaves out the cancelled case, so it has to describe the stage and both outcomes.

Tests should pin the decisions and not the layout. ORDER_PICKED with both flags should reach showArrived() and hand false as the store flag to both the resolver and the timer, while the store flag alone should still give ICON_NEAR_STORE. An unlisted status should leave the order CONFIRMED and load no icon. ORDER_CANCELLED should end as CANCELED with ICON_CANCELLED, and a holder double that records orderInfo.status when the timer is started should see CANCELED there and never CONFIRMED.

@@ -1,6 +1,7 @@
 /*
  * Turns one rider-tracking response into the visible state of a delivery row. When data is
- * present, it marks the order confirmed, stops the live per-order listener, works out arrival
+ * present, it settles the delivery stage, marks the order confirmed or canceled from that stage,
+ * stops the live per-order listener, works out arrival
  * minutes for delivered orders, resolves status text, restarts the preparation timer and picks a
  * status icon. When the response is null, it registers a listener instead, and each update drives
  * the row's kitchen timer. Both paths change the shared orderInfo status, which the row reads
@@ -38,6 +39,34 @@
 ) : (OrderTrackingDataResponse?) -> Unit {
 
     /**
+     * What one tracking response means for the row. UNKNOWN stands for a rider status this row
+     * does not recognise, which is no sign of a cancellation.
+     */
+    private enum class DeliveryStage {
+        SEARCHING, NEAR_STORE, ON_WAY, ARRIVED, DELIVERED, CANCELLED, UNKNOWN
+    }
+
+    /**
+     * For a picked order the customer geofence is checked first, so a rider flagged inside both
+     * geofences counts as arrived, not as near the store.
+     */
+    private fun resolveStage(orderTrackingData: OrderTrackingDataResponse): DeliveryStage =
+        when (orderTrackingData.almpStatusId) {
+            RiderOrderStatusEnum.UNASSIGNED, RiderOrderStatusEnum.ASSIGNED,
+            RiderOrderStatusEnum.SEEN, RiderOrderStatusEnum.SCANNED -> DeliveryStage.SEARCHING
+            RiderOrderStatusEnum.STORE_GEO_FENCE_OUT -> DeliveryStage.ON_WAY
+            RiderOrderStatusEnum.ORDER_PICKED -> when {
+                orderTrackingData.isCustomerGeofenceIn == true -> DeliveryStage.ARRIVED
+                orderTrackingData.isStoreGeoFenceIn == true -> DeliveryStage.NEAR_STORE
+                else -> DeliveryStage.ON_WAY
+            }
+            RiderOrderStatusEnum.CUSTOMER_GEO_FENCE_IN -> DeliveryStage.ARRIVED
+            RiderOrderStatusEnum.ORDER_CANCELLED -> DeliveryStage.CANCELLED
+            RiderOrderStatusEnum.DELIVERED -> DeliveryStage.DELIVERED
+            else -> DeliveryStage.UNKNOWN
+        }
+
+    /**
      * A null response means no rider-tracking data yet, so the row falls back to the listener-fed
      * kitchen timer in the else branch.
      */
@@ -45,9 +74,18 @@
         val binding = holder.binding
         if (orderTrackingData != null) {
             adapter.animateStatusIcon(binding.d, holder.bindingAdapterPosition)
-            // This CONFIRMED value is provisional: the cancelled and unlisted-status branches of
-            // the when below overwrite it with CANCELED.
-            orderInfo.status = OrderHistoryList.OrderStatus.CONFIRMED
+            // The stage is settled before anything else reads the order, so the shared status is
+            // written once and only a cancelled rider status makes it CANCELED.
+            val stage = resolveStage(orderTrackingData)
+            orderInfo.status = if (stage == DeliveryStage.CANCELLED) {
+                OrderHistoryList.OrderStatus.CANCELED
+            } else {
+                OrderHistoryList.OrderStatus.CONFIRMED
+            }
+            // Once the rider is with the customer, the store geofence flag no longer counts for
+            // the status text or the timer.
+            val isInStoreGeofence =
+                stage != DeliveryStage.ARRIVED && orderTrackingData.isStoreGeoFenceIn == true
             // Views e and c stay hidden for every status except DELIVERED, which shows them again
             // further down.
             binding.e.root.hide()
@@ -82,7 +120,7 @@
                 isCod = isCashOnDelivery,
                 minutes = arrivalStatusTime,
                 riderName = orderTrackingData.riderName ?: "",
-                isGeofenceIn =  orderTrackingData.isStoreGeoFenceIn ?: false,
+                isGeofenceIn = isInStoreGeofence,
                 isOnHold =  orderTrackingData.isOrderOnHold ?: false,
                 isRiderReached =  orderTrackingData.isCustomerGeofenceIn ?: false
             )
@@ -102,7 +140,7 @@
                     riderStatus = orderTrackingData.almpStatusId,
                     phase = OrderPhase.PREPARING,
                     orderTrackingData.isOrderOnHold ?: false,
-                    orderTrackingData.isStoreGeoFenceIn ?: false ,
+                    isInStoreGeofence,
                     driverId = orderTrackingData.eta?.let { NumberParser.parseInt(it) } ?: 0,
                     timerView =  binding.i
                 )
@@ -113,41 +151,21 @@
            binding.i.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
            updatePreparation()
 
-            // Statuses not listed here mark the order CANCELED without changing the icon.
-            when (orderTrackingData.almpStatusId) {
-                RiderOrderStatusEnum.UNASSIGNED, RiderOrderStatusEnum.ASSIGNED, RiderOrderStatusEnum.SEEN, RiderOrderStatusEnum.SCANNED -> {
-                    binding.d.loadImage(StatusIcons.ICON_SEARCHING)
-                }
+            // An unknown stage leaves the icon as it is.
+            when (stage) {
+                DeliveryStage.SEARCHING -> binding.d.loadImage(StatusIcons.ICON_SEARCHING)
+                DeliveryStage.NEAR_STORE -> binding.d.loadImage(StatusIcons.ICON_NEAR_STORE)
+                DeliveryStage.ON_WAY -> binding.d.loadImage(StatusIcons.ICON_ON_WAY)
+                DeliveryStage.ARRIVED -> holder.showArrived()
+                DeliveryStage.CANCELLED -> binding.d.loadImage(StatusIcons.ICON_CANCELLED)
 
-                RiderOrderStatusEnum.STORE_GEO_FENCE_OUT -> {
-                    binding.d.loadImage(StatusIcons.ICON_ON_WAY)
-                }
-
-                // The store geofence is checked first, so a rider flagged inside both geofences
-                // shows the near-store icon, not the arrived state.
-                RiderOrderStatusEnum.ORDER_PICKED ->{
-                    if (orderTrackingData.isStoreGeoFenceIn == true){
-                        binding.d.loadImage(StatusIcons.ICON_NEAR_STORE)
-                    } else if (orderTrackingData.isCustomerGeofenceIn == true){
-                        holder.showArrived()
-                    } else {
-                        binding.d.loadImage(StatusIcons.ICON_ON_WAY)
-                    }
-                }
-                RiderOrderStatusEnum.CUSTOMER_GEO_FENCE_IN -> holder.showArrived()
-
-                RiderOrderStatusEnum.ORDER_CANCELLED -> {
-                    orderInfo.status = OrderHistoryList.OrderStatus.CANCELED
-                    binding.d.loadImage(StatusIcons.ICON_CANCELLED)
-                }
-
-                RiderOrderStatusEnum.DELIVERED -> {
+                DeliveryStage.DELIVERED -> {
                     binding.d.loadImage(StatusIcons.ICON_DELIVERED)
                     binding.e.root.show()
                     binding.c.show()
                 }
 
-                else -> {orderInfo.status = OrderHistoryList.OrderStatus.CANCELED}
+                DeliveryStage.UNKNOWN -> Unit
             }
             // Text for both views comes from the resolver; a null result leaves both empty.
             binding.h.text =
